The win, loss and draw rules for a vs-mode match are written out twice, once in the singles click handler and once in the doubles handler. The two copies agree today, but every rule lives in both: the cash limit on a loss, experience per level band, stake-as-prize on a win, and the random draw reasons with their messages. Any future tweak has to be made in both places or the two match types quietly start to differ. Settle the outcome in one place that both match types share, with no change to what players see or what is sent to the server.

Both match buttons do the same work once they have their two numbers. Each click works out a playerWinValue and an oppWinValue, and then runs an identical three-way comparison. If the player's value is lower, the match is lost. resultMessage gets the loss text and matchResult becomes MATCH_RESULT_LOST. The stake in cashConsume is taken from playerCash, and when the player has less cash than the stake, cashConsume is cut down to what the player has and cash goes to zero. If the player's value is higher, the match is won. matchResult becomes MATCH_RESULT_WON, addSubLevel is picked from playerLevel in bands of 20, 25, 30 and 40 and added to playerSubLevel, and the stake turns into the prize: cashGain takes cashConsume, cashConsume drops to 0, and playerCash rises by cashGain. Only exactly equal values draw. A draw picks a random value from 0 to MATCH_RESULT_DRAW_COUNT inclusive and zeroes the stake. The injury and rain values are turned into 0 with their own messages, and any other value stays in matchResult with the "Dunno why" message.

The doubles copy repeats all of that with one extra indent and shorter comments. Nothing in it differs in behaviour, and that is exactly the weakness. The only thing keeping the two in step is that somebody remembered to edit both. The doubles block even begins with a comment saying it follows the singles rules, a promise the code does not enforce. This is the heart of the screen's game logic, and it is the part most likely to be tuned, for example by changing the experience bands or adding a draw reason.

I want one method that takes the two win values and the player's current cash. It should apply the rules, set the match fields the rest of the screen already reads (resultMessage, matchResult, cashConsume, cashGain and addSubLevel), and return the player's cash after the match. Both handlers then make the same two-line call and add addSubLevel to their local playerSubLevel.

Cash is returned because the handlers keep playerCash as a local int that they later put into the outgoing player record. A return value is the smallest way to hand the new figure back without turning that local into a field. The sub-level change needs no return value, because addSubLevel is already a field. It is non-zero only on a win, so adding it unconditionally at the call site gives the same playerSubLevel as adding it inside the win branch did.

The method resets cashGain and addSubLevel to 0 before deciding. Today both figures are only written in the win branch. A method that reads them as outputs should not depend on the caller having cleared them earlier, and setting them to 0 at the top costs nothing and makes the method complete on its own. cashConsume is different because it is an input. It must already hold the stake when the method runs, and the handlers do set it before they reach this point, since the old lines read it there. playerLevel is read the same way, as the field the handlers assign at the start of a click.

I considered a larger merge, folding both click handlers into one listener that looks at which array the clicked button is in. That would also absorb the duplicated stat reading, the level-based stake tables, the power move bonuses and the energy and stamina clamping. But the stake tables really do differ between singles and doubles, the doubles path has the partner requirement, and the two paths even take the match time from different sources. Pulling all of that together would mean deciding which differences are intended, and that goes beyond what this task asks. The outcome rules are the part that is truly identical, so they are the part that should exist once.

I also considered moving the energy and stamina clamp into the same method, since it sits just below. It touches two more locals that would both need handing back, which means either several return values or more fields. Leaving the clamp in the handlers keeps the new method's contract simple: two win values and a cash amount in, the cash amount out, and the result figures in their usual fields.

The comments in the new method carry over the ones that explain behaviour. The singles copy has the better ones: the worked example of a stake becoming a prize, and the note that nextInt includes MATCH_RESULT_DRAW_COUNT and that only injury and rain are mapped to 0. Those move into the method. The doubles note that pointed back at the singles rules has nothing left to point at, so both call sites get a short comment saying the shared method decides the outcome for both match types.

Here is a loss under the present lines and the new ones. Take a level 7 player with 250 cash, a stake of 320, and a win value below the opponent's. The old singles block sets cashConsume to 250 and playerCash to 0, leaving addSubLevel and cashGain untouched. The new call returns 0, sets cashConsume to 250, cashGain to 0 and addSubLevel to 0, and playerSubLevel is increased by 0. The result dialog shows 250 cash used and nothing gained either way.

Now a win for the same player. The old block sets addSubLevel to 25 (level 7 falls in the 6 to 15 band), raises playerSubLevel by 25, sets cashGain to 320 and cashConsume to 0, and makes playerCash 570. The new method sets the same three fields and returns 570, and the caller adds the same 25 to playerSubLevel. The player record sent to the server is built from these locals and fields, so it carries identical values.

Draws behave as before. The random value is still drawn from a new Random over the same inclusive range and mapped the same way. If the draw lands on MATCH_RESULT_DRAW_RAIN, matchResult becomes 0 with the rain message. If it lands on some other non-special value, that value stays in matchResult and reaches the server as it does now.

Nothing outside the two handlers calls this logic, and the new method is package-visible and takes only primitives. The only prerequisites it shares with the code around it are that playerLevel and cashConsume are set first, and I will state both in its Javadoc. No field, handler or public name changes, and HomeActivity still starts the screen the same way.

A test should set playerLevel and cashConsume on an instance and call the method directly. It should check a loss with cash below the stake (the returned cash is 0 and cashConsume becomes the old cash), a loss with plenty of cash, a win in each level band with the matching addSubLevel and a prize equal to the stake, and an exact tie. The tie should leave cashConsume and cashGain at 0 and give a matchResult that is either 0 or a non-special draw value within the counted range.

@@ -588,60 +588,10 @@
 						matchType = AppConsts.MATCH_TYPE_SINGLES;
 						matchResult = 0;
 						
-						// The outcome depends only on comparing the two values; only exactly equal
-						// values lead to the draw branch.
-						if(playerWinValue < oppWinValue){
-							resultMessage = "It was a long and tough match but unfortunately You Lost ...";
-							matchResult = AppConsts.MATCH_RESULT_LOST;
-							//if player cash is less than the loss, zero him out, else deduct from his cash
-							if(playerCash<cashConsume){
-								cashConsume = playerCash;
-								playerCash = 0;
-							}
-							else
-								playerCash -= cashConsume;
-						}
-						
-						else if(playerWinValue > oppWinValue){
-							resultMessage = "Congratulations! You Won the match and the challenger could not stand your skills ..." ;
-							matchResult = AppConsts.MATCH_RESULT_WON;
-							//add experience points according to player level
-							if((playerLevel>=1) && (playerLevel<=5))
-								addSubLevel = 20;
-							else if((playerLevel>=6) && (playerLevel<=15))
-								addSubLevel = 25;
-							else if((playerLevel>=16) && (playerLevel<=50))
-								addSubLevel = 30;
-							else
-								addSubLevel = 40;
-							
-							playerSubLevel += addSubLevel;
-							// On a win the stake becomes the prize: a stake of 300 gives cashGain
-							// 300 and cashConsume 0, so cash rises by 300 and the result screen
-							// shows no cash used.
-							cashGain = cashConsume;
-							cashConsume = 0;
-							playerCash += cashGain;
-						}
-						else{
-							Random randomGenerator = new Random();
-							// nextInt gives 0 to MATCH_RESULT_DRAW_COUNT inclusive; the injury and
-							// rain values are turned into 0 below, and any other value stays in
-							// matchResult and is sent to the server.
-							matchResult = randomGenerator.nextInt(AppConsts.MATCH_RESULT_DRAW_COUNT+1);
-							// every draw is stored as 0, neither won nor lost, and no cash is taken
-							cashConsume = 0;
-							if(matchResult == AppConsts.MATCH_RESULT_DRAW_HURT){
-								matchResult = 0;
-								resultMessage ="The match was drawn due to an injury ...";
-							} else if(matchResult == AppConsts.MATCH_RESULT_DRAW_RAIN){
-								matchResult = 0;
-								resultMessage ="The match was drawn due to rain ...";
-							}
-							else{	// matchResult keeps the random value
-								resultMessage ="It was a draw. Dunno why :) ...";
-							}
-						}
+						// The outcome is decided by settleMatchOutcome, which applies the same
+						// win, loss and draw rules to singles and doubles.
+						playerCash = settleMatchOutcome(playerWinValue, oppWinValue, playerCash);
+						playerSubLevel += addSubLevel;
 						
 						// Energy and stamina are charged for every outcome, win included, and
 						// clamped at zero: with 3 energy and a cost of 4, energyConsume becomes 3
@@ -801,54 +751,10 @@
 							matchType = AppConsts.MATCH_TYPE_DOUBLES;
 							matchResult = 0;
 							
-							// Win, loss and draw follow the singles rules, including limiting a
-							// loss to the cash the player has.
-							if(playerWinValue < oppWinValue){
-								resultMessage = "It was a long and tough match but unfortunately You Lost ...";
-								matchResult = AppConsts.MATCH_RESULT_LOST;
-								//if player cash is less than the loss, zero him out, else deduct from his cash
-								if(playerCash<cashConsume){
-									cashConsume = playerCash;
-									playerCash = 0;
-								}
-								else
-									playerCash -= cashConsume;
-							}
-							
-							else if(playerWinValue > oppWinValue){
-								resultMessage = "Congratulations! You Won the match and the challenger could not stand your skills ..." ;
-								matchResult = AppConsts.MATCH_RESULT_WON;
-								//add experience points according to player level
-								if((playerLevel>=1) && (playerLevel<=5))
-									addSubLevel = 20;
-								else if((playerLevel>=6) && (playerLevel<=15))
-									addSubLevel = 25;
-								else if((playerLevel>=16) && (playerLevel<=50))
-									addSubLevel = 30;
-								else
-									addSubLevel = 40;
-								
-								playerSubLevel += addSubLevel;
-								cashGain = cashConsume;
-								cashConsume = 0;
-								playerCash += cashGain;
-							}
-							else{
-								Random randomGenerator = new Random();
-								matchResult = randomGenerator.nextInt(AppConsts.MATCH_RESULT_DRAW_COUNT+1);	//if count 7 then 0<=x<=7
-								// every draw is stored as 0, neither won nor lost, and no cash is taken
-								cashConsume = 0;
-								if(matchResult == AppConsts.MATCH_RESULT_DRAW_HURT){
-									matchResult = 0;
-									resultMessage ="The match was drawn due to an injury ...";
-								} else if(matchResult == AppConsts.MATCH_RESULT_DRAW_RAIN){
-									matchResult = 0;
-									resultMessage ="The match was drawn due to rain ...";
-								}
-								else{	// matchResult keeps the random value
-									resultMessage ="It was a draw. Dunno why :) ...";
-								}
-							}
+							// The outcome is decided by the same settleMatchOutcome as singles,
+							// including limiting a loss to the cash the player has.
+							playerCash = settleMatchOutcome(playerWinValue, oppWinValue, playerCash);
+							playerSubLevel += addSubLevel;
 							
 							if(playerEnergy<energyConsume){
 								energyConsume = playerEnergy;
@@ -925,6 +831,69 @@
 			e.printStackTrace();
 			Toast.makeText(VsModeActivity.this, AppConsts.EXCEPTION_OCCURED, Toast.LENGTH_SHORT).show();
 		}
+	}
+
+	/**
+	 * Decides a singles or doubles match from the two win values worked out by the click
+	 * handlers. It sets resultMessage, matchResult, cashConsume, cashGain and addSubLevel for the
+	 * result dialog and the server update, and returns the player's cash after the match; the
+	 * caller adds addSubLevel to the player's sub level. cashConsume must already hold the stake
+	 * and playerLevel the player's level.
+	 */
+	int settleMatchOutcome(double playerWinValue, double oppWinValue, int playerCash){
+		cashGain = 0;
+		addSubLevel = 0;
+		// Only exactly equal values lead to the draw branch.
+		if(playerWinValue < oppWinValue){
+			resultMessage = "It was a long and tough match but unfortunately You Lost ...";
+			matchResult = AppConsts.MATCH_RESULT_LOST;
+			//if player cash is less than the loss, zero him out, else deduct from his cash
+			if(playerCash<cashConsume){
+				cashConsume = playerCash;
+				playerCash = 0;
+			}
+			else
+				playerCash -= cashConsume;
+		}
+		else if(playerWinValue > oppWinValue){
+			resultMessage = "Congratulations! You Won the match and the challenger could not stand your skills ..." ;
+			matchResult = AppConsts.MATCH_RESULT_WON;
+			//add experience points according to player level
+			if((playerLevel>=1) && (playerLevel<=5))
+				addSubLevel = 20;
+			else if((playerLevel>=6) && (playerLevel<=15))
+				addSubLevel = 25;
+			else if((playerLevel>=16) && (playerLevel<=50))
+				addSubLevel = 30;
+			else
+				addSubLevel = 40;
+			// On a win the stake becomes the prize: a stake of 300 gives cashGain
+			// 300 and cashConsume 0, so cash rises by 300 and the result screen
+			// shows no cash used.
+			cashGain = cashConsume;
+			cashConsume = 0;
+			playerCash += cashGain;
+		}
+		else{
+			Random randomGenerator = new Random();
+			// nextInt gives 0 to MATCH_RESULT_DRAW_COUNT inclusive; the injury and
+			// rain values are turned into 0 below, and any other value stays in
+			// matchResult and is sent to the server.
+			matchResult = randomGenerator.nextInt(AppConsts.MATCH_RESULT_DRAW_COUNT+1);
+			// every draw is stored as 0, neither won nor lost, and no cash is taken
+			cashConsume = 0;
+			if(matchResult == AppConsts.MATCH_RESULT_DRAW_HURT){
+				matchResult = 0;
+				resultMessage ="The match was drawn due to an injury ...";
+			} else if(matchResult == AppConsts.MATCH_RESULT_DRAW_RAIN){
+				matchResult = 0;
+				resultMessage ="The match was drawn due to rain ...";
+			}
+			else{	// matchResult keeps the random value
+				resultMessage ="It was a draw. Dunno why :) ...";
+			}
+		}
+		return playerCash;
 	}
 
 	/**
